The four methods that always fail, throwWrappedFailure, raiseWrappedError, failWithRuntime and triggerException, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who has only the message, as in a short log line, cannot tell which of them failed. Each message should name the method it came from and still contain today's text. The exception type, the wrapped checked exception and its "Failed" message must stay as they are, and the stack trace should still start in the method that failed. The comments should describe the new messages correctly.

The four throwing methods have the same body. Each throws a checked Exception with the text "Failed", catches it straight away and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" in every case. Nothing in the message says which method was called. Only the stack trace does, and messages often travel without one.

Take raiseWrappedError and triggerException as inputs. Today getMessage() returns "java.lang.Exception: Failed" for both, so the two strings are equal. With the change the first returns "Failure in raiseWrappedError: java.lang.Exception: Failed" and the second returns "Failure in triggerException: java.lang.Exception: Failed". For both, getCause().getMessage() is "Failed" before and after.

The simplest alternative is to put the method name into the inner text, for example by replacing "Failed" with something longer. I rule that out because the comment on throwWrappedFailure promises that getCause().getMessage() is "Failed". That is a documented result, and a caller may depend on it. The outer message has no such promise, and it is also the one a reader meets first, so the method name belongs there. The exception class stays RuntimeException, because a new subclass would be a lot of machinery for what is only a missing name.

I keep the old outer text as the tail of the new one instead of replacing it. Concatenating the cause calls its toString(), which is what RuntimeException(Throwable) does with a non-null cause, so the tail comes out character for character the same. Anything that searches a log for "java.lang.Exception: Failed" still finds it. A caller that compares the whole outer message for equality would notice the difference. I know of none, but that still has to be checked before release, since it is the one visible change in behaviour.

With four methods needing the same wording, writing the concatenation out four times invites drift, so I want one private helper for the text. I considered letting that helper build and return the whole RuntimeException, which would shorten the call sites a little more. The drawback is that a Throwable records its stack trace when it is constructed, so the top frame would become the helper instead of the method that failed. For a change meant to make failures easier to place, that is a step backwards. The helper therefore returns only a String, and each method still constructs its own exception inside its own catch block.

The method name goes in as a string literal. Looking it up from the stack trace would avoid repeating the name, but it costs more to read and depends on frame positions. The price of the literal is that a rename must update it too. It sits a few lines below the signature, so that is easy to see, and a test on the exact message catches a miss. The literal also makes a copy and paste slip possible, with one method reporting another's name, which is the mistake I most want to guard against.

There are few edge cases. The cause is never null, because it is always the exception just caught, and its message is always the fixed text, so the helper needs no special handling. It is static and touches no field, so it adds no state and the throwing methods remain independent of each other. The two-argument RuntimeException constructor is in the standard library and keeps the cause, so the chained "Caused by" section of a printed trace stays in place.

Some comments have to follow. The file header says that no method calls another, which stops being true once the throwing methods use a shared helper. What matters to a user there is that the public methods can be called in any order on any instance, and that still holds, so I narrow the claim to public methods and mention the helper. The comment on throwWrappedFailure describes only the cause's message, so it gains a sentence on the outer one. The other three throwing methods have no comment at all, and each gets a short one that gives its exact message.

A test should call each of the four methods, catch the RuntimeException and compare getMessage() with the full expected string, including the method's own name. It should also assert that the cause is a plain Exception whose message is "Failed". A check that the first stack frame carries the name of the called method pins down the reason the helper returns text and not an exception.

None of this needs an import, and no public signature moves, so code that calls these methods compiles as before. A catch clause for RuntimeException keeps working, and so does anything that unwraps the cause. What a reader gains is that a single line of text now identifies which of the four methods failed.

@@ -2,7 +2,9 @@
  * Static and instance helpers that share no state: the static methods print a fixed greeting, and
  * several instance methods return a fresh Date for the current moment. Others run empty ten-step
  * loops, always throw a wrapped checked exception, or read the system clock twice and print which
- * way it moved. No method calls another, so they can be used in any order and on any instance.
+ * way it moved. Each wrapped exception names the method that threw it, in a text built by one
+ * private helper. No public method calls another, so they can be used in any order and on any
+ * instance.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -73,13 +75,17 @@
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as the cause
      * of a RuntimeException, so the method needs no throws clause and callers get an unchecked
-     * failure whose getCause().getMessage() is "Failed".
+     * failure whose getCause().getMessage() is "Failed". The message of the RuntimeException is
+     * "Failure in throwWrappedFailure: java.lang.Exception: Failed", so a log that keeps only the
+     * message still tells which of the throwing methods failed.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailure", e), e);
         }
     }
 
@@ -112,19 +118,33 @@
         }
     }
 
+    /**
+     * Always ends by throwing an unchecked failure whose cause is the checked Exception "Failed".
+     * The message reads "Failure in raiseWrappedError: java.lang.Exception: Failed", so this
+     * failure can be told from those of the other throwing methods without a stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("raiseWrappedError", e), e);
+        }
+    }
+
+    /**
+     * Always ends by throwing an unchecked failure whose cause is the checked Exception "Failed".
+     * The message reads "Failure in failWithRuntime: java.lang.Exception: Failed", so this
+     * failure can be told from those of the other throwing methods without a stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void failWithRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWithRuntime", e), e);
         }
     }
 
@@ -156,11 +176,18 @@
         return new Date();
     }
 
+    /**
+     * Always ends by throwing an unchecked failure whose cause is the checked Exception "Failed".
+     * The message reads "Failure in triggerException: java.lang.Exception: Failed", so this
+     * failure can be told from those of the other throwing methods without a stack trace.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void triggerException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("triggerException", e), e);
         }
     }
 
@@ -195,4 +222,19 @@
     public Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Builds the message of a wrapped failure from the name of the method that failed and the
+     * exception it caught. The text after the name is what RuntimeException(Throwable) would use
+     * on its own, so a search for "java.lang.Exception: Failed" matches every such message.
+     * Only the text is built here. Each method creates its own exception, so the stack trace
+     * starts in the method that failed and not in this helper.
+     *
+     * @param operation name of the throwing method, as it should appear in the message
+     * @param cause the exception being wrapped; its toString() ends the message
+     * @return the message for the RuntimeException
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return "Failure in " + operation + ": " + cause;
+    }
 }
